DeviceInfo reports the longest side of the physical screen in pixels, but nothing gives the shortest side, and no screen size is available in dp. The long side alone cannot tell a phone from a tablet: a dense phone can have more pixels along it than a coarse tablet. Callers need the screen's short side, with the same kind of fallback as the long side has, and both sides in density-independent units. The two sides should come from the same measurement. The values returned today for the long side and for the display sizes must stay as they are.

The display area already has both a largest and a smallest side, through displayMax and displayMin. The screen has only screenMaxDimension, which reads screenMaxLazy. That holder looks up the WindowManager, takes a width and a height, and keeps only the larger of the two. The short side is therefore already measured on every path that succeeds and then thrown away, so a caller who needs it has to repeat the whole version-dependent lookup.

The second gap is the unit. All these sizes are raw pixels, and pixel counts say little about physical size. Take a phone of 1080x2400 at density 2.75 and a tablet of 800x1280 at density 1.0. Today screenMaxDimension gives 2400 for the phone and 1280 for the tablet, so the phone looks like the larger device. In dp the short sides are 393 and 800, which puts them in the right order and matches the unit in which Android expresses its smallest-width breakpoints.

The simplest addition would be a second holder that copies the body of screenMaxLazy with minOf in place of maxOf. I don't want that, because the SDK check and the deprecated defaultDisplay path would then exist twice. It would also measure twice. Since each holder caches its value on first read, the long side could be captured before a fold or window change and the short side after it, giving a pair that describes no real screen.

So I move the lookup into one private lazy value, screenSides, which returns the larger and smaller side as a Pair. screenMaxLazy and screenMinLazy each take one half of it. Pair is enough here: the value is private and is read in only two places, so a dedicated type would add little.

The fallback needs some care. At present a missing WindowManager, or a missing default display on older releases, makes screenMaxLazy return displayMax. If screenSides filled in the display sizes itself, the fallback would be hidden inside the measurement. I let it return null instead, and each side then picks its own counterpart: displayMax for the long side and displayMin for the short one. On a device whose display area is 1080x2280 and whose window information is missing, screenMaxDimension gives 2280 as it does now, and screenMinDimension gives 1080.

For the conversion I read the density from Resources.getSystem().displayMetrics, which is also where the display sizes come from. It gets its own holder and getter in the same pattern as the other values. The division goes through a small pxToDp helper that rounds to the nearest whole number instead of truncating. For the phone above, 2400 / 2.75 is about 872.7 and becomes 873, while 1080 / 2.75 is about 392.7 and becomes 393. Truncating would give 872 and 392, which is further from the true size in both cases.

I considered a ready-made tablet flag with a 600 dp limit, but I leave it out. Where the boundary lies is a decision for the screen or feature that asks, and a caller can compare screenMinDp with whatever limit it uses. A flag in this object would fix one answer for the whole app, and the dp value already carries everything needed to decide.

One limitation stays. On Android 11 and later the lookup uses currentWindowMetrics, so the bounds are those of the current window and may be smaller than the panel if the first read happens in split screen. The result is then cached, and the new short side inherits this. Switching to the maximum window metrics might suit size classification better, but it could also change what screenMaxDimension returns, and that value has to stay put. A caller that must follow folding or resizing should not rely on these cached values.

Existing readers should notice nothing. screenMaxLazy keeps its name, its type and its result on each path, and displayMax and displayMin are not altered. That matters because the auth header interceptor sends DeviceInfo.userAgent as the User-Agent header, and that string probably includes the display sizes. None of the new values feeds into it. The opening comment of the file should mention the screen sizes and their units, since it summarises what the object offers.

A test should pin down that the long and short sides come out the same for portrait and landscape bounds, for example 1080x2400 and 2400x1080 both giving 2400 and 1080. It should also cover a missing WindowManager, where the two sides must equal displayMax and displayMin respectively. For dp, a density of 2.75 should turn that pair into 873 and 393, which catches truncation, and a density of 1.0 should leave the pixel values as they are. Because everything is cached for the process, such a test probably needs a fresh class loader or process for each case.

@@ -1,6 +1,7 @@
 /*
- * Gathers app version, display sizes, OS and hardware identifiers, and a composed user-agent
- * string from the application instance. Each value is computed on first read and then cached for
+ * Gathers app version, display and screen sizes, OS and hardware identifiers, and a composed
+ * user-agent string from the application instance. Sizes are in pixels unless the name says Dp.
+ * Each value is computed on first read and then cached for
  * the process. The plain getters read through the exposed Lazy holders. Building userAgentLazy
  * reads several of those values, so reading it also initializes them.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.webkit.WebSettings
 import com.zenvavo.app.ZenvaVoApplication
+import kotlin.math.roundToInt
 
 /**
  * 设备与应用信息（单例对象），通过 Lazy 缓存，外部可直接引用。
@@ -66,30 +68,61 @@
         minOf(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
     }
 
+    /** 系统显示密度（每 dp 对应的像素数）。 */
+    val densityLazy: Lazy<Float> = lazy { Resources.getSystem().displayMetrics.density }
+    val density: Float
+        get() = densityLazy.value
+
     val displayMax: Int
         get() = displayMaxLazy.value
 
     val displayMin: Int
         get() = displayMinLazy.value
 
-    /** 屏幕（显示尺寸）最大边，取不到窗口信息时退回 [displayMax]。 */
-    val screenMaxLazy: Lazy<Int> = lazy {
+    /** 屏幕（显示尺寸）的最大边与最小边（像素），取不到窗口信息时为 null。 */
+    private val screenSides: Pair<Int, Int>? by lazy {
         // On Android 11 (R) and later the current window bounds are used. Earlier releases read
-        // the default display's real metrics. A missing WindowManager or display falls back to
-        // displayMax.
+        // the default display's real metrics. A missing WindowManager or display yields null, and
+        // each side then falls back to its display counterpart. Both sides are kept from one
+        // measurement, so they always belong together.
         val wm = ZenvaVoApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = wm?.currentWindowMetrics?.bounds ?: return@lazy displayMax
-            return@lazy maxOf(bounds.width(), bounds.height())
+            val bounds = wm?.currentWindowMetrics?.bounds ?: return@lazy null
+            return@lazy Pair(
+                maxOf(bounds.width(), bounds.height()),
+                minOf(bounds.width(), bounds.height())
+            )
         }
         @Suppress("DEPRECATION")
-        val display = wm?.defaultDisplay ?: return@lazy displayMax
+        val display = wm?.defaultDisplay ?: return@lazy null
         val real = DisplayMetrics().also { display.getRealMetrics(it) }
-        maxOf(real.widthPixels, real.heightPixels)
+        Pair(
+            maxOf(real.widthPixels, real.heightPixels),
+            minOf(real.widthPixels, real.heightPixels)
+        )
     }
+
+    /** 屏幕（显示尺寸）最大边，取不到窗口信息时退回 [displayMax]。 */
+    val screenMaxLazy: Lazy<Int> = lazy { screenSides?.first ?: displayMax }
+
+    /** 屏幕（显示尺寸）最小边，取不到窗口信息时退回 [displayMin]。 */
+    val screenMinLazy: Lazy<Int> = lazy { screenSides?.second ?: displayMin }
 
     val screenMaxDimension: Int
         get() = screenMaxLazy.value
+
+    val screenMinDimension: Int
+        get() = screenMinLazy.value
+
+    /** 屏幕最大边（dp，四舍五入）。 */
+    val screenMaxDpLazy: Lazy<Int> = lazy { pxToDp(screenMaxDimension) }
+    val screenMaxDp: Int
+        get() = screenMaxDpLazy.value
+
+    /** 屏幕最小边（dp，四舍五入），可用于区分手机与平板。 */
+    val screenMinDpLazy: Lazy<Int> = lazy { pxToDp(screenMinDimension) }
+    val screenMinDp: Int
+        get() = screenMinDpLazy.value
 
     val sdkVersionLazy: Lazy<Int> = lazy { Build.VERSION.SDK_INT }
     val sdkVersion: Int
@@ -133,4 +166,7 @@
     /** The device's ANDROID_ID (per app signing key and user), empty when it can't be read. */
     fun deviceId(): String =
         Settings.Secure.getString(ZenvaVoApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+
+    /** Converts pixels to the nearest whole dp: 1080 px at density 2.75 gives 393. */
+    private fun pxToDp(px: Int): Int = (px / density).roundToInt()
 }
